The add-on sale list on the order page lets a guest select any number of items, and the host screen cannot cap it. Let the host set a maximum number of different selected items. Once it is reached, selecting another one, by tapping its row or through the instruction callback, should change neither the row, the lists nor the price, and the host should be told which item was refused and what the maximum is, so that it can explain. Deselecting must always work, and reselecting an already selected item behaves as now. Without a maximum, nothing changes.

Both ways a guest can select an item end in updateSelection. The row click reads the root's checked state, inverts it and passes the result on. The callback given to onCouponClicked always passes true. updateSelection then sets the look of the row and calls addCoupon or removeCoupon. Nothing on that path asks how many items are already selected, so a host that wants at most two add-ons per order has no way to say so here.

The host could try to react in onSelectionChanged, but that call arrives after the lists and the price are already updated. It would have to undo a selection the guest has just seen succeed, and the callback carries no item to tell it which one to undo. The adapter is the place that knows a selection is about to happen, so the decision belongs here, before anything is touched.

I put the check at the top of updateSelection rather than in each click handler. One check there covers the row tap and the instruction callback alike, and the two cannot drift apart. It runs before setViewSelected, so a refused row is never drawn as selected and then drawn back. That also matters for the instruction callback: it may fire later, when the holder probably could have been bound to another item, and a refusal that leaves the holder alone cannot disturb that other row.

The handlers need to know whether anything happened, because today both notify the listener unconditionally after updateSelection. I therefore let updateSelection return a boolean, and each handler calls onSelectionChanged only when it is true. A refusal is not a change, and a host that recalculates totals in that callback should not be woken for it. The method is package-private, and a caller that ignores the result still compiles.

The host also needs to hear about the refusal, otherwise a tap just appears dead. Adding a method to SaleCouponsListener would be the shortest route, but HotelOrderFillinAdditionFunction$12 implements that interface with exactly its two methods and would stop compiling. A separate SelectionLimitListener with one method avoids that. It receives the item and the limit, which is enough to build a message, and it may stay unset, in which case the refusal is silent.

What to count deserves some care. selectedItems holds only what was selected through this adapter, while a row counts as selected when its key, the show name followed by the amount, is in the activity's key list. Selections already stored on the activity would be missed by counting selectedItems, so a guest coming back with two chosen add-ons could pick two more. The raw size of the key list is no better: it may hold the same key twice, and it might hold keys for items this list does not show, which the guest could not deselect here.

So I walk the adapter's items, build each key by the same rule, and count the different ones found in selectedKeys. A plain ArrayList of keys already counted is enough for that, since a list of add-ons is short. Two rows with equal name and amount share one key and count once, which fits the way the rest of the adapter treats them as the same choice.

Take a limit of 2 and three items: Breakfast at 30, Parking at 20 and Late checkout at 50, with the first two selected, so the keys are Breakfast30 and Parking20. Today a tap on Late checkout passes true, the row is drawn selected, addCoupon runs and three items are chosen. With the limit in place the count is 2, the test 2 < 2 fails, the limit listener gets the Late checkout item and 2, and the row, the lists and the price stay as they are. If the guest then taps Parking, selected is false, the check is skipped and removeCoupon runs. The count is then 1, and Late checkout is accepted.

An item that is already selected must still pass, even at the limit, because selecting it again does not raise the number of different items. With the same limit of 2, the instruction callback for Breakfast finds isSelected true and goes on to addCoupon just as it does now. I deliberately leave that repeated add alone; whether a second add should be possible at all is a separate question. It does mean a key could be stored twice, and a copy left after one deselection would still count; that is consistent, since the row probably still binds as selected then.

The default is 0, and any value of 0 or less means no limit. canSelect then returns true at its first test, without reading a key, so a host that never sets a limit gets the same sequence of calls as before. If a host lowers the limit below the current selection, I do not deselect anything: dropping a paid add-on behind the guest's back would be worse than being briefly over the number. Further selections are simply refused until enough rows are cleared.

addCoupon stays outside the limit. It is public, and a caller that invokes it directly is acting as the host, not as the guest, so turning its call away would change what it gets today. I state this on the setter so nobody expects otherwise. The class comment also needs a small correction, because it says that row clicks always lead to addCoupon or removeCoupon, and the comment on the instruction callback has the same gap.

A test should pin down the refusal first: at the limit, the key list, the price model and getSelectedItems are unchanged, onSelectionChanged is not called, and the limit listener is called once with the right item and number. Beyond that I would cover a selection stored on the activity before the adapter is built, two rows sharing one key, reselecting a chosen item at the limit, deselecting and then choosing another, and limits of 0 and below, where every selection still goes through.

@@ -4,7 +4,8 @@
  * price model together with its key list, reached through getPhoneHistoryList. A row counts as
  * selected when its key, the show name followed by the amount, is in that key list, so
  * onBindViewHolder can read the state back for any reused holder. Row clicks go through
- * updateSelection, which calls addCoupon or removeCoupon. The instruction icon hands the item to
+ * updateSelection, which calls addCoupon or removeCoupon, unless a selection would go over the
+ * optional limit set by the host; then nothing changes. The instruction icon hands the item to
  * the listener, which may later select the row through the SelectChangeListener callback.
  */
 package com.velralio.hotel.adapter;
@@ -51,6 +52,22 @@
      * Checked for null before each call, so rows still toggle when no listener is set.
      */
     SaleCouponsListener listener;
+    /**
+     * How many different items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Told about each selection refused because of maxSelectedCount; may be null.
+     */
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Host callback for a selection that the limit turns down. It is kept apart from
+     * SaleCouponsListener, so hosts without a limit have nothing to implement.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionRefused(AdditionProductItem item, int maxSelectedCount);
+    }
 
     /**
      * Host callbacks: onCouponClicked receives the item and a callback that selects the row;
@@ -100,6 +117,19 @@
         selectedKeys = activity.getPhoneHistoryList();
     }
 
+    /**
+     * Limits how many different items the user can select; 0 or less removes the limit. Items that
+     * are already selected stay selected when the limit drops below their number, and direct calls
+     * to addCoupon are not limited.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public ArrayList<AdditionProductItem> getSelectedItems() {
         return selectedItems;
     }
@@ -194,7 +224,7 @@
         bindData(holder, item);
 
         // The callback passed on selects the row and records the coupon through updateSelection,
-        // then notifies the listener.
+        // then notifies the listener, unless the selection limit refuses the item.
         holder.instructionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,8 +232,8 @@
                     listener.onCouponClicked(item, new SelectChangeListener() {
                         @Override
                         public void onSelectChanged() {
-                            updateSelection(holder, true, item);
-                            if (listener != null) {
+                            boolean updated = updateSelection(holder, true, item);
+                            if (updated && listener != null) {
                                 listener.onSelectionChanged();
                             }
                         }
@@ -216,11 +246,11 @@
             @Override
             public void onClick(View view) {
                 // Toggles from the root's current checked state, and notifies the listener only
-                // after the lists and price are updated.
+                // after the lists and price are updated. A refused selection is not a change.
                 boolean isSelected = !holder.rootView.isChecked();
-                updateSelection(holder, isSelected, item);
-
-                if (listener != null) {
+                boolean updated = updateSelection(holder, isSelected, item);
+
+                if (updated && listener != null) {
                     listener.onSelectionChanged();
                 }
             }
@@ -228,10 +258,18 @@
     }
 
     /**
-     * Sets the row's look first, then adds or removes the coupon; it does not check whether the
-     * coupon is already in the requested state.
-     */
-    final void updateSelection(HotelFillinSaleCouponsAdapter.CouponsViewHolder holder, boolean selected, AdditionProductItem item) {
+     * Returns false, with the row, lists and price untouched, when the limit refuses a selection.
+     * Otherwise sets the row's look first, then adds or removes the coupon and returns true; it
+     * does not check whether the coupon is already in the requested state.
+     */
+    final boolean updateSelection(HotelFillinSaleCouponsAdapter.CouponsViewHolder holder, boolean selected, AdditionProductItem item) {
+        if (selected && !canSelect(item)) {
+            if (limitListener != null) {
+                limitListener.onSelectionRefused(item, maxSelectedCount);
+            }
+            return false;
+        }
+
         setViewSelected(holder, selected);
 
         if (selected) {
@@ -239,6 +277,31 @@
         } else {
             removeCoupon(item);
         }
+        return true;
+    }
+
+    /**
+     * An item that is already selected always passes, since it does not raise the count.
+     */
+    private boolean canSelect(AdditionProductItem item) {
+        return maxSelectedCount <= 0 || isSelected(item) || countSelectedKeys() < maxSelectedCount;
+    }
+
+    /**
+     * Counts the different keys of this adapter's items that are in the key list. Repeated keys
+     * count once, and keys that belong to no row here are ignored.
+     */
+    private int countSelectedKeys() {
+        List<String> countedKeys = new ArrayList<>();
+        if (items != null && selectedKeys != null) {
+            for (AdditionProductItem item : items) {
+                String key = item.getProductShowName() + item.getProductAmount();
+                if (selectedKeys.contains(key) && !countedKeys.contains(key)) {
+                    countedKeys.add(key);
+                }
+            }
+        }
+        return countedKeys.size();
     }
 
     /**
